Parsing the open-job list and the drive detail `counts` both take a detour through a null value: it is produced in an `else` branch and then tested or replaced straight afterwards. This hides two simple rules, that jobs without an `id` are skipped and that absent counts give an empty map. Make both rules read directly, with parsed results unchanged.

In the kind 0 branch, each element's `id` is read, and `job` is then set to either an `OpenJob` or null. The next statement checks `job` for null before adding it to `drives`. The only way `job` can be null is that `id` is null, so the loop asks the same question twice. The comment has to describe a "null job" that exists only because of this structure.

The counts handling has the same shape. `counts` is declared as a nullable map, an `if` on `countsObject` fills it, and the `else` branch yields null. Then `map` replaces that null with `emptyMap()`. The null stands for "no `counts` object" for a moment and is then discarded, yet a reader has to follow two variables and a nullable type to learn that the final value is never null.

For the jobs, I put the add inside the `id != null` check, so `title` is read and the `OpenJob` is built and added in one place. `mapNotNull` would also express this, but it would replace the explicit `ArrayList` and the loop for little gain, and the registrations loop in this parser already uses a plain loop with an `id` check. For the counts, I use a safe call to `mapValues` on `countsObject`, followed by `?: emptyMap()`. I keep the name `map` and give it the non-null type `Map<String, Int>`, so that later code can go on using it as it does now. A shared helper for both cases would be excessive, because one filters a list and the other supplies a default.

Take a job array with one element whose `id` is "a1" and which has no `title`, and a second element with only a `title`. Today the first becomes `OpenJob("a1", "Job")`, while the second becomes a null `job` that the second check drops. With the new loop, the first gives the same `OpenJob`, and the second never gets past the `id` check. The list holds one job either way. For a `counts` object with "3.7" under one key and "abc" under another, both forms give 3 and 0, since the conversion inside the lambda is the same. With no `counts` object, today's code goes through null to an empty map, and the new expression reaches the empty map directly.

The two Elvis operators need care: `?: 0` belongs inside the lambda and covers a single unusable entry, while `?: emptyMap()` applies to the whole result when `countsObject` is null. A test should pin down both, with one response holding a non-numeric count and another with no `counts` at all. It should also parse a job list that mixes elements with and without an `id`, and check that the order of the remaining jobs is kept. The comment about a null job becomes false, so I reword it to say that such elements are skipped.

@@ -21,18 +21,12 @@
             0 -> {
                 var drives = ArrayList<OpenJob>()
                 var c = f
-                // A missing `title` falls back to "Job". An element without an `id` produces a
-                // null job and is not added to the list.
+                // A missing `title` falls back to "Job". An element without an `id` is skipped.
                 for (i in JsonFields.getArray(c)) {
                     var id = JsonFields.getString("id", i)
-                    var job = if (id != null) {
+                    if (id != null) {
                         var title = JsonFields.getString("title", i) ?: "Job"
-                        OpenJob(id, title)
-                    } else {
-                        null
-                    }
-                    if (job != null) {
-                        drives.add(job)
+                        drives.add(OpenJob(id, title))
                     }
                 }
                 return drives
@@ -55,20 +49,15 @@
                     var role = JsonFields.getString("role", JsonFields.getObject(obj["drive"]))
                     var countsObject: JsonObject? = JsonFields.getObject(obj["counts"])
                     // Counts that are missing or not numeric become 0.
-                    var counts: Map<String, Int>? = if (countsObject != null) {
-                        countsObject.mapValues { entry ->
-                            var primitive = entry.value as? JsonPrimitive
-                            var text = primitive?.let { JsonPrimitives.contentOrNull(it) }
-                            // Example: "3.7" parses to 3.7 and truncates to 3, while "-1.9"
-                            // becomes -1.
-                            text?.toDoubleOrNull()?.toInt() ?: 0
-                        }
-                    } else {
-                        null
-                    }
                     // A response with no `counts` object gives an empty map, so DriveDetail never
                     // receives null counts.
-                    var map = counts ?: emptyMap()
+                    var map: Map<String, Int> = countsObject?.mapValues { entry ->
+                        var primitive = entry.value as? JsonPrimitive
+                        var text = primitive?.let { JsonPrimitives.contentOrNull(it) }
+                        // Example: "3.7" parses to 3.7 and truncates to 3, while "-1.9"
+                        // becomes -1.
+                        text?.toDoubleOrNull()?.toInt() ?: 0
+                    } ?: emptyMap()
                     var registrations = ArrayList<Registration>()
                     for (item in JsonFields.getArray(obj["registrations"])) {
                         var id = JsonFields.getString("id", item)
